The state of the eleven convergence fields depends on which property changed last, not on the current settings. Changing ConvDefaults to no reopens every convergence field even when BPROP, RPROP or QPROP is selected, though those techniques are meant to keep them closed. Turning UseEstimates on disables ConvDefaults but leaves the convergence fields as they were. The ConvSettings subgroup also opens or stays put differently depending on the path. Whatever order the properties change in, the convergence fields and their subgroup should end up reflecting ConvDefaults, its enable state and the training technique together.

Today the convergence fields are written from two branches of propertyUpdated, and each branch looks at only part of the picture. The ConvDefaults branch looks at the new ConvDefaults value and whether ConvDefaults is disabled. It never reads TrainingTechnique. The TrainingTechnique branch uses ConvDefaults only for techniques other than BPROP, RPROP and QPROP. For those three it closes the eleven fields unconditionally. Whichever of the two updates arrives last wins, so the sheet can show convergence fields open for a technique that is supposed to own its own stopping rules.

Take ConvDefaults "N", enabled, with TrainingTechnique "BPROP". The present ConvDefaults branch falls into its else arm. It opens the ConvSettings subgroup and sets all eleven fields, AbsConvValue through GConvTime, to enabled. That directly contradicts what the BPROP branch does when the technique itself changes. The user ends up able to edit convergence criteria that the chosen technique ignores.

The UseEstimates branch has the opposite gap. When UseEstimates is yes, it closes UserOptions and calls setPropertyEnable("ConvDefaults", false). Its comment says later ConvDefaults and TrainingTechnique updates will read that disabled state through isPropertyDisabled. So nothing re-evaluates the convergence fields at the moment ConvDefaults becomes disabled. With ConvDefaults "N", a technique outside the three, and UseEstimates switched to "Y", the eleven fields and the ConvSettings subgroup stay open until some later update happens to touch them. The same holds in reverse when UseEstimates goes back to no.

The subgroup handling is inconsistent as well. The ConvDefaults branch opens ConvSettings when ConvDefaults is enabled and not yes. The TrainingTechnique fallback closes it when its local Tilt flag is true, but never reopens it when Tilt is false. The three named techniques do not touch it at all. So after a TrainingTechnique change to another technique with ConvDefaults "N", the fields can be open inside a subgroup that an earlier path left closed.

The cause is that the rule is scattered as copies of the same eleven setPropertyEnable calls. There are two in the ConvDefaults branch, one in each of BPROP, RPROP and QPROP, and two in the fallback, and each copy carries its own partial condition. I want one place that decides the convergence state from all of its inputs. Every branch that can change one of those inputs should call it.

That place is a private method, updateConvergenceFields, taking the ConvDefaults value and the technique value as strings. It computes useDefaults as ConvDefaults being disabled or holding "Y" or "true", which is exactly the present Tilt condition and the present ConvDefaults condition. It also computes whether the technique is BPROP, RPROP or QPROP. The subgroup follows ConvDefaults alone: open when useDefaults is false, closed otherwise. The fields open only when useDefaults is false and the technique is not one of the three. A second helper, setConvergenceFieldsEnabled, holds the eleven calls once and takes the boolean.

I pass the two values in rather than reading both through getPropertyValue inside the method. The current branches compare against value, the string form of propertyValue, for the property being updated, not against getPropertyValue. I do not want to depend on whether the model has already stored the new value when propertyUpdated fires. So the ConvDefaults branch passes value plus getPropertyValue("TrainingTechnique"). The TrainingTechnique branch passes getPropertyValue("ConvDefaults") plus value. The UseEstimates branch, which owns neither value, reads both through getPropertyValue. Both may be null, as the existing null checks elsewhere suggest. A null ConvDefaults counts as not yes, and a null technique counts as some other technique, which matches how the present code treats a missing ConvDefaults.

The enable state is still read through isPropertyDisabled("ConvDefaults") inside the method, as both existing rules already do. In the UseEstimates branch I call the method right after setPropertyEnable("ConvDefaults", ...). That relies on isPropertyDisabled reflecting the change immediately, which is probably how the superclass keeps that state, but it still has to be checked. If it did not, the existing ConvDefaults rule would not work either.

I considered leaving the branches alone and just adding a TrainingTechnique check to the ConvDefaults branch. That fixes only the first scenario, and it adds an eighth copy of the field list. It also leaves UseEstimates and the subgroup inconsistency as they are. A single rule is smaller than patching each path and makes the three triggers agree by construction.

The tuning fields stay in the TrainingTechnique branch untouched: Accelerate, Decelerate, Learn, MaxLearn, MinLearn, Momentum, MaxMomentum and the Tilt property. They depend only on the technique, so there is no ordering problem for them. The local Tilt flag and its helper variables go away, since useDefaults now carries that meaning. I also rewrite the comments that describe the old per-branch behaviour: the header, the ConvDefaults and UseEstimates comments, the one above BPROP and the fallback comments.

Under the new lines, the first example gives a different result. ConvDefaults "N", enabled, with TrainingTechnique "BPROP" yields useDefaults false and a named technique. ConvSettings opens, but all eleven fields stay disabled, whichever of the two properties changed last. In the second example, UseEstimates switches to "Y" with ConvDefaults "N" and another technique. ConvDefaults is disabled first, useDefaults becomes true, and ConvSettings and the eleven fields close at once. Switching UseEstimates back reenables ConvDefaults, useDefaults becomes false, and subgroup and fields reopen.

There are caller-visible differences, and the task covers them. A named technique now also sets the subgroup from ConvDefaults, where before it left it alone. The fallback now reopens the subgroup when ConvDefaults allows it. For the initial pass, UseEstimates comes before ConvDefaults and TrainingTechnique in DEAFULT_PROPERTIES. So whichever of those two comes later re-applies the rule with both values present, and the final state does not depend on whether getPropertyValue returns null for TrainingTechnique during the ConvDefaults pass.

A test should pin down the two examples above, in both update orders. It should also check that ConvDefaults "Y" closes subgroup and fields for any technique, and that a missing TrainingTechnique behaves like an unlisted technique. Finally, it should check that UseEstimates toggling alone changes the eleven fields without any further ConvDefaults or TrainingTechnique update.

@@ -4,8 +4,11 @@
  * propertyUpdated, which branches on the property name and toggles fields through the inherited
  * setPropertyEnable and setSubgroupEnabled helpers. Several branches also read the current value
  * or enable state of another controlling property, so UseEstimates, ConvDefaults and
- * TrainingTechnique affect each other. UseEstimates can disable ConvDefaults, and the ConvDefaults
- * and TrainingTechnique rules both treat a disabled ConvDefaults like one set to yes. Boolean
+ * TrainingTechnique affect each other. UseEstimates can disable ConvDefaults. The convergence
+ * fields and their ConvSettings subgroup are decided by one shared rule, applied after every
+ * ConvDefaults, TrainingTechnique or UseEstimates update, that looks at ConvDefaults, its enable
+ * state and the training technique together and treats a disabled ConvDefaults like one set to
+ * yes. Boolean
  * choices are matched case-sensitively as either "Y"/"N" or "true"/"false".
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
@@ -61,37 +64,9 @@
 		 * if Covergence defaults choice = yes, disable ConvSettings;
 		 */
 		else if (propertyName.equals("ConvDefaults")) {
-			// Being disabled counts the same as yes, so once UseEstimates has turned ConvDefaults
-			// off, the eleven convergence fields and their subgroup stay closed whatever
-			// ConvDefaults holds.
-			if (value.equals("Y") || value.equals("true")||isPropertyDisabled(propertyName)) {
-				setSubgroupEnabled("ConvSettings", false);
-                setPropertyEnable("AbsConvValue", false);
-                setPropertyEnable("AbsFValue", false);
-                setPropertyEnable("AbsFTime", false);
-                setPropertyEnable("AbsGValue", false);
-                setPropertyEnable("AbsGTime", false);
-                setPropertyEnable("AbsXValue", false);
-                setPropertyEnable("AbsXTime", false);
-                setPropertyEnable("FConvValue", false);
-                setPropertyEnable("FConvTime", false);
-                setPropertyEnable("GConvValue", false);
-                setPropertyEnable("GConvTime", false);
-			}
-			else {
-				setSubgroupEnabled("ConvSettings", true);
-                setPropertyEnable("AbsConvValue", true);
-                setPropertyEnable("AbsFValue", true);
-                setPropertyEnable("AbsFTime", true);
-                setPropertyEnable("AbsGValue", true);
-                setPropertyEnable("AbsGTime", true);
-                setPropertyEnable("AbsXValue", true);
-                setPropertyEnable("AbsXTime", true);
-                setPropertyEnable("FConvValue", true);
-                setPropertyEnable("FConvTime", true);
-                setPropertyEnable("GConvValue", true);
-                setPropertyEnable("GConvTime", true);
-			}
+			// Being disabled counts the same as yes. The convergence fields also depend on the
+			// current training technique, so the shared rule decides them from both values.
+			updateConvergenceFields(value, getPropertyValue("TrainingTechnique"));
 
 		}
 		/**
@@ -99,11 +74,12 @@
 		 */
 		else if (propertyName.equals("UseEstimates")) {
 			// Yes closes the UserOptions subgroup and every control under it, including Prelim and
-			// ConvDefaults themselves. Later ConvDefaults and TrainingTechnique updates read that
-			// state through isPropertyDisabled.
+			// ConvDefaults themselves. Because ConvDefaults changes its enable state here, the
+			// convergence fields are re-evaluated at once through the shared rule.
 			if (value.equals("Y") || value.equals("true")) {
 				setSubgroupEnabled("UserOptions", false);
 				setPropertyEnable("ConvDefaults", false);
+				updateConvergenceFields(getPropertyValue("ConvDefaults"), getPropertyValue("TrainingTechnique"));
 				setPropertyEnable("Prelim", false);
 				setPropertyEnable("PreliminaryRuns", false);
 				setPropertyEnable("PrelimMaxiter", false);
@@ -120,6 +96,7 @@
 					isPrelimY = false;
                 setSubgroupEnabled("UserOptions", true);
                 setPropertyEnable("ConvDefaults", true);
+                updateConvergenceFields(getPropertyValue("ConvDefaults"), getPropertyValue("TrainingTechnique"));
                 setPropertyEnable("Prelim", true);
 				if (isPrelimY) {
 					setPropertyEnable("PreliminaryRuns", true);
@@ -130,34 +107,13 @@
 		}
 		else if (propertyName.equals("TrainingTechnique")) {
 			
-			//Either user specified Techniques or ConvDefaults choice
-			boolean Tilt = false;
-			boolean isConvDefaultTrue = false;
-			boolean isConvDefaultDisabled = isPropertyDisabled("ConvDefaults");	
-			String convDefaults = getPropertyValue("ConvDefaults");
-			if(convDefaults!=null && (convDefaults.equals("true")||convDefaults.equals("Y"))){
-				isConvDefaultTrue =true;
-			}
-		    // Tilt is a local flag, separate from the property of the same name. It is true when
-		    // ConvDefaults is disabled or set to yes, and it only decides the convergence fields
-		    // for techniques other than BPROP, RPROP and QPROP.
-		    Tilt = isConvDefaultDisabled||isConvDefaultTrue ;
-			// BPROP, RPROP and QPROP each close all eleven convergence fields regardless of
-			// ConvDefaults and open only their own tuning fields. BPROP opens Learn and Momentum;
-			// RPROP opens Accelerate, Decelerate, Learn, MaxLearn and MinLearn; QPROP opens Learn,
-			// MaxMomentum and the Tilt property.
+			// The convergence fields and ConvSettings follow the shared rule, which keeps the
+			// fields closed for BPROP, RPROP and QPROP whatever ConvDefaults holds.
+			updateConvergenceFields(getPropertyValue("ConvDefaults"), value);
+			// BPROP, RPROP and QPROP each open only their own tuning fields. BPROP opens Learn and
+			// Momentum; RPROP opens Accelerate, Decelerate, Learn, MaxLearn and MinLearn; QPROP
+			// opens Learn, MaxMomentum and the Tilt property.
 			if (value.equals("BPROP")){
-                setPropertyEnable("AbsConvValue", false);
-                setPropertyEnable("AbsFValue", false);
-                setPropertyEnable("AbsFTime", false);
-                setPropertyEnable("AbsGValue", false);
-                setPropertyEnable("AbsGTime", false);
-                setPropertyEnable("AbsXValue", false);
-                setPropertyEnable("AbsXTime", false);
-                setPropertyEnable("FConvValue", false);
-                setPropertyEnable("FConvTime", false);
-                setPropertyEnable("GConvValue", false);
-                setPropertyEnable("GConvTime", false);
 				
 	            setPropertyEnable("Accelerate",false); 
 	            setPropertyEnable("Decelerate",false);
@@ -172,17 +128,6 @@
 	            setPropertyEnable("Tilt",false);
             
 			} else if (value.equals("RPROP")){
-				setPropertyEnable("AbsConvValue", false);
-				setPropertyEnable("AbsFValue", false);
-				setPropertyEnable("AbsFTime", false);
-				setPropertyEnable("AbsGValue", false);
-				setPropertyEnable("AbsGTime", false);
-				setPropertyEnable("AbsXValue", false);
-				setPropertyEnable("AbsXTime", false);
-				setPropertyEnable("FConvValue", false);
-				setPropertyEnable("FConvTime", false);
-				setPropertyEnable("GConvValue", false);
-				setPropertyEnable("GConvTime", false);
 				
 	            setPropertyEnable("Accelerate",true); 
 	            setPropertyEnable("Decelerate",true);
@@ -197,17 +142,6 @@
 	            setPropertyEnable("Tilt",false);
 			
 			} else if(value.equals("QPROP")){
-                setPropertyEnable("AbsConvValue", false);
-                setPropertyEnable("AbsFValue", false);
-                setPropertyEnable("AbsFTime", false);
-                setPropertyEnable("AbsGValue", false);
-                setPropertyEnable("AbsGTime", false);
-                setPropertyEnable("AbsXValue", false);
-                setPropertyEnable("AbsXTime", false);
-                setPropertyEnable("FConvValue", false);
-                setPropertyEnable("FConvTime", false);
-                setPropertyEnable("GConvValue", false);
-                setPropertyEnable("GConvTime", false);
 				
 	            setPropertyEnable("Accelerate",false); 
 	            setPropertyEnable("Decelerate",false);
@@ -221,38 +155,9 @@
 	            
 	            setPropertyEnable("Tilt",true);
 			} else {
-				// For any other technique value the convergence fields follow ConvDefaults: they
-				// open when it is enabled and not yes, and otherwise close along with the
-				// ConvSettings subgroup. Example: ConvDefaults "N" and enabled gives a Tilt of
-				// false, so the eleven fields are enabled.
-				if(!Tilt){
-	                setPropertyEnable("AbsConvValue", true);
-	                setPropertyEnable("AbsFValue", true);
-	                setPropertyEnable("AbsFTime", true);
-	                setPropertyEnable("AbsGValue", true);
-	                setPropertyEnable("AbsGTime", true);
-	                setPropertyEnable("AbsXValue", true);
-	                setPropertyEnable("AbsXTime", true);
-	                setPropertyEnable("FConvValue", true);
-	                setPropertyEnable("FConvTime", true);
-	                setPropertyEnable("GConvValue", true);
-	                setPropertyEnable("GConvTime", true);
-				}else{
-		            setSubgroupEnabled("ConvSettings",false);
-	                setPropertyEnable("AbsConvValue", false);
-	                setPropertyEnable("AbsFValue", false);
-	                setPropertyEnable("AbsFTime", false);
-	                setPropertyEnable("AbsGValue", false);
-	                setPropertyEnable("AbsGTime", false);
-	                setPropertyEnable("AbsXValue", false);
-	                setPropertyEnable("AbsXTime", false);
-	                setPropertyEnable("FConvValue", false);
-	                setPropertyEnable("FConvTime", false);
-	                setPropertyEnable("GConvValue", false);
-	                setPropertyEnable("GConvTime", false);					
-				}
 	                // All rate, momentum and Tilt fields are closed for every technique outside
-	                // the three named ones, whatever the convergence outcome was.
+	                // the three named ones; the convergence fields were already set by the shared
+	                // rule above.
 	                setPropertyEnable("Accelerate",false); 
 	                setPropertyEnable("Decelerate",false);
 	                
@@ -360,4 +265,34 @@
 		}
 
 	}
+
+	/**
+	 * Sets the ConvSettings subgroup and the eleven convergence fields from the given ConvDefaults
+	 * and TrainingTechnique values and the current enable state of ConvDefaults. The subgroup
+	 * opens only while ConvDefaults is enabled and not yes; the fields open only when that holds
+	 * and the technique is not BPROP, RPROP or QPROP. A null ConvDefaults counts as not yes and a
+	 * null technique as any other technique.
+	 */
+	private void updateConvergenceFields(String convDefaults, String technique) {
+		boolean useDefaults = isPropertyDisabled("ConvDefaults")
+				|| (convDefaults != null && (convDefaults.equals("Y") || convDefaults.equals("true")));
+		boolean techniqueOwnsConvergence = technique != null && (technique.equals("BPROP")
+				|| technique.equals("RPROP") || technique.equals("QPROP"));
+		setSubgroupEnabled("ConvSettings", !useDefaults);
+		setConvergenceFieldsEnabled(!useDefaults && !techniqueOwnsConvergence);
+	}
+
+	private void setConvergenceFieldsEnabled(boolean enabled) {
+		setPropertyEnable("AbsConvValue", enabled);
+		setPropertyEnable("AbsFValue", enabled);
+		setPropertyEnable("AbsFTime", enabled);
+		setPropertyEnable("AbsGValue", enabled);
+		setPropertyEnable("AbsGTime", enabled);
+		setPropertyEnable("AbsXValue", enabled);
+		setPropertyEnable("AbsXTime", enabled);
+		setPropertyEnable("FConvValue", enabled);
+		setPropertyEnable("FConvTime", enabled);
+		setPropertyEnable("GConvValue", enabled);
+		setPropertyEnable("GConvTime", enabled);
+	}
 }
